The save/play tap handler is hard to follow. The save path is nested several levels deep inside the click method. Both toasts repeat the same host cast and string lookup, and the send path casts the same host three times in a row. The header also says nothing about a send tap when c_3 is null, where nothing is sent. Make the click method read as a plain choice between its paths, state each repeated step once, and have the header cover the missing case. What a tap does must stay exactly as it is, including toast texts, retry after a failed save, and order of calls.

The click method makes two kinds of decision at once. It chooses a path from L1 and C, and inside the L1 branch it also works through the whole save: whether M1 still allows one, what g returns, which toast to show, and when to clear M1. The second decision sits three conditions deep, so the first one is hard to see. The cause is simply that everything lives in one body; no single condition is wrong.

The repetition makes it worse. Each of the two toasts declares its own Activity from the same HostCallback cast of c_3 and then calls ChatUtils.showToast with a getString on that activity. Only the resource id differs. The send branch writes the cast out three more times, twice within the single scaleVideo call, which pushes the interesting arguments, str and i, into the middle of a very long line.

I want the save to become a private method taking the JCameraView, with the toast lookup in a small helper beneath it. Both can be static, because neither needs the layout. An early return after the save-again toast removes one level of nesting, and the two existing comments about M1 and about a null u move along with the statements they explain. The click method then keeps only the L1, C and fallback choice, followed by the layout update it already does on every tap.

I considered giving the send path its own method too, for symmetry. Once the host is held in a local, though, that branch is a null check, two reads and three calls, which is short enough to read where it stands. I also considered a single activity lookup at the top of the click method, shared by all paths. That would change behaviour: the send branch deliberately does nothing when c_3 is null, and the fallback calls JCameraView.c without looking at c_3 here, so an early lookup could throw where today nothing does.

The same care applies within the save. With M1 true, g runs and its result is stored in u before c_3 is touched at all, and if u is null c_3 is never touched. Doing the lookup inside the toast helper keeps that order. In the send branch I prefer a HostCallback local over an Activity local. The present calls pass host's activity field with whatever type it is declared as, and PhotoActivity's methods may ask for something narrower than Activity, so going through the field keeps the argument types the same.

Two inputs show that the outcome holds. With L1 true, M1 true and g returning null, the present lines store null in u, show no toast and leave M1 true; the new method does the same, so another tap retries. If that retry returns a non-null value, both versions show the videoSaveSus text and then set M1 to false, and a third tap shows videoSavaAgain without calling g. With L1 false, C true and V1 equal to 90, both clear isSend first and then pass w, 90 and the freshly read flag to scaleVideo.

The header needs a small correction alongside this. It says that with C set the path goes to scaleVideo and that JCameraView.c runs in every other case. A reader could take that to include a null c_3, but in that situation the send branch is entered and quietly does nothing. Now that the click method is meant to be read as a list of paths, the summary should say so, and should tie the fallback to both L1 and C being clear.

A test should pin the behaviour and not the structure: the retry sequence above, the save-again toast with no second call to g, and a send tap with c_3 null reaching neither PhotoActivity nor JCameraView.c. It should also check that isSend is cleared before scaleVideo is called, and that the layout update follows each of these taps. Nothing public changes its name or signature, so whatever builds this listener probably needs no attention.

@@ -2,8 +2,8 @@
  * Handles the bottom save/play tap by picking one of three paths on the JCameraView behind
  * layout.b, then calls layout.b(). When L1 is set, a tap with M1 false shows the save-again toast.
  * Otherwise g(t) is stored in u, and a non-null u shows the success toast and clears M1. When L1
- * is clear and C is set, path w and V1 go to PhotoActivity.scaleVideo. In every other case
- * JCameraView.c runs.
+ * is clear and C is set, path w and V1 go to PhotoActivity.scaleVideo, or nowhere when c_3 is
+ * null. When both L1 and C are clear, JCameraView.c runs.
  */
 package app.camera.capture;
 
@@ -36,31 +36,18 @@
             JCameraView jCameraView =
                     ((CameraViewWrapper) this.layout.b).view;
             if (jCameraView.L1) {
-                // M1 is set back to true by RestartClickListener, so a re-shot capture can be
-                // saved again.
-                if (!jCameraView.M1) {
-                    Activity activity = ((HostCallback) jCameraView.c_3).activity;
-                    ChatUtils.showToast(activity, activity.getString(R.string.videoSavaAgain));
-                } else {
-                    jCameraView.u = jCameraView.g(jCameraView.t);
-                    // Only a non-null u counts as saved: on null no toast appears, and M1 stays
-                    // true so another tap retries.
-                    if (jCameraView.u != null) {
-                        Activity activity = ((HostCallback) jCameraView.c_3).activity;
-                        ChatUtils.showToast(activity, activity.getString(R.string.videoSaveSus));
-                        jCameraView.M1 = false;
-                    }
-                }
+                saveCapture(jCameraView);
             } else if (jCameraView.C) {
 
                 if (jCameraView.c_3 != null) {
                     String str = jCameraView.w;
                     int i = jCameraView.V1;
 
+                    HostCallback host = (HostCallback) jCameraView.c_3;
                     // isSend is cleared first, so getIsSend then yields false and scaleVideo
                     // receives false.
-                    PhotoActivity.setIsSend(((HostCallback) jCameraView.c_3).activity, false);
-                    PhotoActivity.scaleVideo(((HostCallback) jCameraView.c_3).activity, str, i, PhotoActivity.getIsSend(((HostCallback) jCameraView.c_3).activity));
+                    PhotoActivity.setIsSend(host.activity, false);
+                    PhotoActivity.scaleVideo(host.activity, str, i, PhotoActivity.getIsSend(host.activity));
                 }
             } else {
                 JCameraView.c(jCameraView);
@@ -69,4 +56,25 @@
         // This runs even when layout.b is null, so the layout is updated on every tap.
         this.layout.b();
     }
+
+    private static void saveCapture(JCameraView jCameraView) {
+        // M1 is set back to true by RestartClickListener, so a re-shot capture can be
+        // saved again.
+        if (!jCameraView.M1) {
+            showToast(jCameraView, R.string.videoSavaAgain);
+            return;
+        }
+        jCameraView.u = jCameraView.g(jCameraView.t);
+        // Only a non-null u counts as saved: on null no toast appears, and M1 stays
+        // true so another tap retries.
+        if (jCameraView.u != null) {
+            showToast(jCameraView, R.string.videoSaveSus);
+            jCameraView.M1 = false;
+        }
+    }
+
+    private static void showToast(JCameraView jCameraView, int messageId) {
+        Activity activity = ((HostCallback) jCameraView.c_3).activity;
+        ChatUtils.showToast(activity, activity.getString(messageId));
+    }
 }
